A stock location records a store address and a destination location only as bare ids, and the model offers nothing to work with them. Locations cannot be looked up by address or destination, those lacking either cannot be listed, and a location's destination cannot be fetched directly. Please add these lookups, with lists sorted by description. For locations already loaded, callers should also be able to ask whether a reference is set, whether two share an address, and whether one feeds another. They should also be able to set or clear the destination by passing a location, refusing one without an id. Existing lookups and accessors must keep working.

The class comment sums up what the entity offers today: lookups by id, by description or by one flag at a time, plus two full listings. It also mentions references to a store address and a destination location, and those are where the support stops. The two fields, idLojaEndereco and idEstoqueDestino, are mapped as plain Integer columns with a getter and a setter, and no query in the description covers either of them. Anyone who wants the locations at one address has to write the JPQL elsewhere or load everything and filter.

The obvious alternative is to turn both columns into many-to-one associations. The comment on idLojaEndereco argues against it: the raw integer is deliberate, so that loading a location loads no address entity, and the same is said of idEstoqueDestino. Changing the mapping would also change what the getters return, and other code probably relies on Integer there. So I keep the columns exactly as they are and build on the ids.

For the database side I want five named queries next to the existing ones. Two filter by equality, findByIdLojaEndereco and findByIdEstoqueDestino, and each binds a parameter named after its mapped field, the convention the flag queries already follow. Both sort by descricaoEstoqueLocal, as findAll does, because they return lists that are probably shown to someone and an unordered list would be a step back from the full one.

Null needs its own treatment. In JPQL a comparison with a null parameter is never true, so binding null to findByIdEstoqueDestino returns nothing, even if many rows have no destination. A caller could easily read that empty list as meaning every location has one. Hence findSemLojaEndereco and findSemEstoqueDestino, which test IS NULL and take no parameter. I prefer that to an "or parameter is null" clause, which would make one query mean two different things.

The fifth query, findEstoqueDestino, goes from an origin to the location it points at. Today that takes two steps: load the origin, read its idEstoqueDestino, then look up by id. The query joins the entity to itself on the id, so it takes the origin's idEstoqueLocal and returns the destination row. It yields no row when the origin has no destination, and also when the stored number matches no location. Nothing in the mapping of the plain column promises that the number is valid, so a caller should expect an empty result and not assume exactly one.

For locations already in memory the problem is smaller but easy to get wrong. Both getters return Integer, which invites a comparison with ==. Suppose two separately loaded locations both hold address 300. With today's accessors, comparing getIdLojaEndereco() on each with == is normally false, since the default Integer cache stops at 127, while the same code with address 100 usually gives true. That is a mistake which passes on small sample data. With compartilhaLojaEndereco the answer is true for both values, because it compares with equals.

A missing address is the other trap. If both ids are null, a null-tolerant comparison would say the two locations share an address, which is false in any useful sense. The method therefore requires this location's address to be set first, and a set id never equals a null one, so the answer is the same from either side. The small possuiLojaEndereco and possuiEstoqueDestino checks give the plain "is it set" answer under a readable name.

The destination check follows the same pattern. Take location 7 with destination 12, and a second location whose id is 12. At present the caller fetches getIdEstoqueDestino() from one and the id from the other, and compares them by hand. With destinaPara, asking location 7 about location 12 gives true and asking 12 about 7 gives false, unless 12 happens to point back. Direction matters here, so the name and the comment have to make clear that the receiver is the origin. An origin with no destination answers false even for a location that has no id yet.

I read the argument through its getters and not its fields in these methods. A persistence provider may pass a lazy proxy whose fields stay empty until a method call initialises it, so direct access to another instance's field could see null where the row has a value. The getter costs nothing and avoids the question. I do not add handling for a null argument to the two comparisons, as asking about no location at all is a caller error; the comments speak only of locations.

Setting the destination is where silent data loss could creep in. Today setIdEstoqueDestino accepts any Integer, so passing the id of a location that has not been given one yet stores null, and the result looks the same as having cleared the destination on purpose. The new definirEstoqueDestino takes the location itself: null clears the reference, a location with id 12 stores 12, and a location with a null id raises IllegalArgumentException before the field is touched. The existing setter stays exactly as permissive as it is, since callers and form bindings may depend on that.

I stop short of rejecting a location that points at itself, or a chain that loops. I do not know whether existing records use a self reference to mean something, and a loop could not be detected from one entity anyway. For the rest of the program nothing shifts: ITerminal takes an EstoqueLocal in a setter and Peca returns one from a getter, and neither depends on anything beyond the type. The mapped columns are unchanged, so the table does not need to change either. The class comment and the notes on the two fields should mention the new lookups.

A test should load a handful of rows: two at address 300, one at another address, one with neither reference. It should pin the sorted results of the equality queries, the separate lists for missing references, and the empty result of findEstoqueDestino for an origin without a destination. Unit tests need no database for the rest: ids above 127 held in distinct Integer objects, two null addresses giving false, both directions of destinaPara, and the refusal of a location without an id leaving the previous destination in place.

@@ -1,8 +1,11 @@
 /*
  * Maps ESTOQUE_LOCAL, the stock location records, with a caller-assigned integer id, a
  * description, a set of single-character flags and references to a store address, a destination
- * location and a terminal status. The named queries look locations up by id, by description or by
- * one flag at a time, and list all of them sorted by description or by id. Identity rests only on
+ * location and a terminal status. The named queries look locations up by id, by description, by
+ * one flag at a time, by store address or by destination, find the locations that lack one of
+ * these two references, fetch the destination of a given location, and list all of them sorted by
+ * description or by id. Both references are plain ids, and a few methods check and compare them
+ * on locations already in memory. Identity rests only on
  * idEstoqueLocal: hash code and equals ignore every other field.
  */
 package br.com.valvodex.model.tp04;
@@ -32,6 +35,17 @@
     @NamedQuery(name = "EstoqueLocal.findByFlProducElc", query = "SELECT r FROM EstoqueLocal r WHERE r.flagLocalProducao = :flagLocalProducao"), 
     @NamedQuery(name = "EstoqueLocal.findAll", query = "SELECT r FROM EstoqueLocal r order by r.descricaoEstoqueLocal"),
     @NamedQuery(name = "EstoqueLocal.findAllOrderById", query = "SELECT r FROM EstoqueLocal r order by r.idEstoqueLocal"),
+    // The reference queries bind the plain Integer id held in the column, not an entity, and sort
+    // by description as findAll does. Binding null to an equality query matches no row, so the
+    // locations without an address or without a destination have queries of their own, which take
+    // no parameter.
+    @NamedQuery(name = "EstoqueLocal.findByIdLojaEndereco", query = "SELECT r FROM EstoqueLocal r WHERE r.idLojaEndereco = :idLojaEndereco order by r.descricaoEstoqueLocal"),
+    @NamedQuery(name = "EstoqueLocal.findSemLojaEndereco", query = "SELECT r FROM EstoqueLocal r WHERE r.idLojaEndereco IS NULL order by r.descricaoEstoqueLocal"),
+    @NamedQuery(name = "EstoqueLocal.findByIdEstoqueDestino", query = "SELECT r FROM EstoqueLocal r WHERE r.idEstoqueDestino = :idEstoqueDestino order by r.descricaoEstoqueLocal"),
+    @NamedQuery(name = "EstoqueLocal.findSemEstoqueDestino", query = "SELECT r FROM EstoqueLocal r WHERE r.idEstoqueDestino IS NULL order by r.descricaoEstoqueLocal"),
+    // Takes the id of the origin and returns the destination location itself: no row when the
+    // origin has no destination or when the id it holds belongs to no location.
+    @NamedQuery(name = "EstoqueLocal.findEstoqueDestino", query = "SELECT d FROM EstoqueLocal d, EstoqueLocal r WHERE r.idEstoqueLocal = :idEstoqueLocal AND d.idEstoqueLocal = r.idEstoqueDestino"),
     @NamedQuery(name = "EstoqueLocal.findByFlMonterElc", query = "SELECT r FROM EstoqueLocal r WHERE r.flagLocalMontagem = :flagLocalMontagem")})
 public class EstoqueLocal implements Serializable {
     
@@ -64,7 +78,8 @@
     private Character flagLocalMontagem;
   
     // Kept as a raw integer column rather than a relationship, so loading a location loads no
-    // address entity; the same holds for idEstoqueDestino.
+    // address entity; the same holds for idEstoqueDestino. The locations at one address come from
+    // the findByIdLojaEndereco query, and compartilhaLojaEndereco compares two loaded ones.
     @Column(name="ID_LOJAEN_LEN")
     private Integer idLojaEndereco;
     
@@ -77,6 +92,9 @@
 	@Column(name = "FL_ENTRADA_ELC", nullable = false)
 	private Character flagEstoqueEntrada;
     
+    // The idEstoqueLocal of the destination, or null when there is none. The findEstoqueDestino
+    // query fetches the destination itself, and findByIdEstoqueDestino the locations that point
+    // to a given one.
     @Column(name = "ID_ESTDEST_ELC")
     private Integer idEstoqueDestino;
     
@@ -167,6 +185,17 @@
 		return idLojaEndereco;
 	}
 
+	public boolean possuiLojaEndereco() {
+		return idLojaEndereco != null;
+	}
+
+	// True when both locations hold the same store address id. A location without an address shares
+	// it with no other, not even with one that also lacks an address. The other location is read
+	// through its getter because it may be a lazy proxy, whose own fields can be empty.
+	public boolean compartilhaLojaEndereco(EstoqueLocal outro) {
+		return possuiLojaEndereco() && idLojaEndereco.equals(outro.getIdLojaEndereco());
+	}
+
 	public void setFlagRedeDistribuicao(Character flagRedeDistribuicao) {
 		this.flagRedeDistribuicao = flagRedeDistribuicao;
 	}
@@ -213,6 +242,32 @@
 
 	public void setIdEstoqueDestino(Integer idEstoqueDestino) {
 		this.idEstoqueDestino = idEstoqueDestino;
+	}
+
+	public boolean possuiEstoqueDestino() {
+		return idEstoqueDestino != null;
+	}
+
+	// True when this location is the origin and the given one is its destination; the opposite
+	// direction is a separate question. Without a destination the answer is always false, even for
+	// a location whose id was not set yet.
+	public boolean destinaPara(EstoqueLocal destino) {
+		return possuiEstoqueDestino() && idEstoqueDestino.equals(destino.getIdEstoqueLocal());
+	}
+
+	// Points this location at the given one, or clears the destination when given null. A location
+	// whose id was not set yet is refused, because storing its null id would look the same as
+	// clearing; the current destination is then kept.
+	public void definirEstoqueDestino(EstoqueLocal destino) {
+		if (destino == null) {
+			this.idEstoqueDestino = null;
+			return;
+		}
+		Integer idDestino = destino.getIdEstoqueLocal();
+		if (idDestino == null) {
+			throw new IllegalArgumentException("Estoque de destino sem id");
+		}
+		this.idEstoqueDestino = idDestino;
 	}
 
 	// Returns the id's hash, which for Integer is the value itself: id 7 gives 7, and a null id
